Screen events sent before the analytics tracker is initialised are lost. The failure is logged and the screen never reaches the tracker, so the first screens of a session can be missing from the reports.

Keep those screens in memory and send them, oldest first, ahead of the next screen event that finds the tracker ready. This applies to both `sendScreen` and `trackQuietly`. Waiting screens must not keep an Activity alive. If the Activity is gone by then, record the screen without it. Limit how many wait, and when full discard the oldest with a log entry. Existing callers and the current error log stay as they are.

Both `sendScreen` and `trackQuietly` call `AnalyticsTracker.getInstance()` once on its own line, and then again to send the event. When the tracker is not ready, the first call throws `UninitializedPropertyAccessException`. The catch block writes one error through `AnalyticsLog.logError` and the function returns. Nothing keeps the receipt or the `Bundle`, so that screen is gone for good, even if the tracker becomes ready a moment later.

The screens lost this way are the earliest ones, because that is when initialisation is most likely to be unfinished. They are probably also the screens that matter most in a report of how a session starts. Not throwing into the caller is right and I want to keep it, but the event itself should survive the failure.

I could ask callers to retry, but neither function returns anything that tells them the send failed, and every caller would need the same code. I could also wait on a timer, but that means choosing a delay without knowing how long initialisation takes. The next screen event is a natural moment to try again: it already checks the tracker, and it brings a live Activity. So a failed screen goes into a queue, and each later call empties that queue before it sends its own event. The cost is that a waiting screen stays put until another screen event arrives, and it is lost if the process dies first. I accept both for analytics data.

The check and the sending keep their places. `AnalyticsTracker.getInstance()` still runs first, so an uninitialised tracker fails before the queue is touched. If it succeeds, `sendHeld` runs, and then the current event goes out. This order means the tracker receives screens in the order the user saw them, at least when all calls come from one thread.

Take a `sendScreen` call with receipt "login" while the tracker is not ready, followed by one with receipt "home" once it is. Under the present code the first call logs "Ocorreu um erro ao disparar o analytics" and the tracker only ever gets "home". Under the new code the first call logs the same text and holds "login". The second call passes "login" to the tracker and then "home", so both are recorded.

The Activity needs care. `sendScreenView` takes one, but a strong reference in a singleton object would keep a closed screen and its views in memory. I therefore hold a `WeakReference`. When the screen is finally sent, an Activity that has been collected or destroyed counts as gone, and the screen goes through `trackScreenView`, which takes the receipt, the data and the `ConnectivityManager` but no Activity. Checking `isDestroyed` as well makes the result depend on the Activity's lifecycle rather than on when the garbage collector happens to run. That property needs API level 17, which the project probably already requires, but the minimum level still has to be checked.

Falling back to `trackScreenView` seems better to me than the two alternatives. Dropping the screen would lose exactly the short-lived opening screens this work is meant to save. Passing the Activity of the later call would attach the wrong Activity to the event. The fallback also gives a simple representation for screens from `trackQuietly`: they are held with no reference at all and take the same path. Whether the reports treat the two tracker calls alike is something to confirm with whoever reads them.

The `ConnectivityManager` is not stored. It is fetched from the Activity of the call that empties the queue, so it comes from a live context, and there is no second route by which an old Activity could be retained. The `Bundle` is different: the caller owns it and may reuse or change it after the call returns. I copy it when the screen is held, so the tracker later receives the values from the moment of the original call. The copy is shallow, which is enough for ordinary event parameters.

The queue needs a limit, because a tracker that is never initialised would otherwise make it grow for the whole life of the process. I set it to 20. When 20 screens are waiting and another one fails, the oldest is removed and a separate error is logged. For example, if 21 screens fail and then a 22nd call finds the tracker ready, screen 1 has been discarded, screens 2 to 21 are sent in order, and screen 22 follows them. Under the present code only screen 22 would arrive.

The existing try block also covers the send itself, so `UninitializedPropertyAccessException` can come from inside the tracker after `getInstance()` has succeeded. If that happens while a held screen is being sent, `sendHeld` puts the screen back at the front and rethrows. The surrounding catch then logs and holds the current screen too, so the order survives. Any other exception still propagates, as the comment in `sendScreen` says. The held screen that caused it is not put back, because otherwise it would make every later call fail. One consequence is that a caller can see an exception caused by an earlier screen, and its own screen is then not sent in that call.

The queue is the first state the two sending functions share, so access to it is synchronised. The lock is held while waiting screens are sent, which stops two threads from sending the same one twice. Each screen is taken out before it is sent, so a nested call on the same thread would not pick it up again either. A caller on another thread may wait briefly while the queue empties.

The signatures of `sendScreen` and `trackQuietly` do not change, and neither does the type of the object. `BaseFragment` declares an abstract `validator()` that returns a nullable `ScreenAnalytics`, so fragments handle the object by that type and need no change. The tracker probably stamps events when it receives them, in which case a held screen carries a slightly later time than the real view. That is still more useful than no event.

Tests should pin down that a screen failed through either function arrives before the next successful one, with its original receipt and data even if the caller alters the `Bundle` afterwards. They should also cover the fallback for a destroyed Activity, the discarding of the oldest screen at the limit, and that a held screen is sent only once. Because the queue lives in a singleton, each test has to leave it empty, for instance by ending with a successful send.

@@ -1,6 +1,7 @@
 /*
  * Sends screen events through AnalyticsTracker, passing the screen receipt, a Bundle and the
- * Activity's ConnectivityManager. A tracker that is not initialised is logged, not thrown. It also
+ * Activity's ConnectivityManager. A tracker that is not initialised is logged, not thrown, and the
+ * screen is held in memory until a later call finds the tracker ready. It also
  * holds a private pair-grid decoder whose table and key are set by initKeys when the object is
  * first used.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import java.lang.ref.WeakReference
 import kotlin.UninitializedPropertyAccessException
 import o.CharGrid
 
@@ -19,6 +21,26 @@
      * Passed to every CharGrid call as the grid key, and set by initKeys.
      */
     private var cipherKey = '\u0000'
+
+    /**
+     * The most screens that wait for the tracker. Beyond this the oldest is discarded.
+     */
+    private const val MAX_HELD_SCREENS = 20
+
+    /**
+     * Screens that could not be sent yet, oldest first. Every access locks on this queue.
+     */
+    private val heldScreens = ArrayDeque<HeldScreen>()
+
+    /**
+     * A screen waiting for the tracker. The Activity is held weakly so that waiting does not keep
+     * it alive, and is null for a screen that came from trackQuietly.
+     */
+    private class HeldScreen(
+        val screenReceipt: String,
+        val data: Bundle,
+        val activity: WeakReference<Activity>?
+    )
 
     init {
         // This runs on first use, so alphabet is always set before decode reads it.
@@ -30,6 +52,8 @@
             // The first call fails early with UninitializedPropertyAccessException when the
             // tracker is not ready. Only that exception is caught, and any other propagates.
             AnalyticsTracker.getInstance()
+            // Earlier screens go first, so the tracker gets them in the order they were shown.
+            sendHeld(activity)
             AnalyticsTracker.getInstance().sendScreenView(
                 activity,
                 screenReceipt,
@@ -38,15 +62,18 @@
             )
         } catch (exception: UninitializedPropertyAccessException) {
             AnalyticsLog.logError("Ocorreu um erro ao disparar o analytics")
+            hold(screenReceipt, data, activity)
         }
     }
 
     /**
      * Same as sendScreen, but calls trackScreenView and does not pass the Activity to the tracker.
+     * Screens held by either function are sent first here too.
      */
     fun trackQuietly(activity: Activity, data: Bundle, screenReceipt: String) {
         try {
             AnalyticsTracker.getInstance()
+            sendHeld(activity)
             AnalyticsTracker.getInstance().trackScreenView(
                 screenReceipt,
                 data,
@@ -54,6 +81,49 @@
             )
         } catch (exception: UninitializedPropertyAccessException) {
             AnalyticsLog.logError("Ocorreu um erro ao disparar o analytics")
+            hold(screenReceipt, data, null)
+        }
+    }
+
+    // Keeps a screen for a later call. The Bundle is copied because the caller may change it.
+    private fun hold(screenReceipt: String, data: Bundle, activity: Activity?) {
+        synchronized(heldScreens) {
+            while (heldScreens.size >= MAX_HELD_SCREENS) {
+                heldScreens.removeFirst()
+                AnalyticsLog.logError("Fila de telas cheia, a tela mais antiga foi descartada")
+            }
+            val reference = activity?.let { WeakReference(it) }
+            heldScreens.addLast(HeldScreen(screenReceipt, Bundle(data), reference))
+        }
+    }
+
+    // Sends every held screen, oldest first, with the ConnectivityManager of the current Activity.
+    private fun sendHeld(current: Activity) {
+        synchronized(heldScreens) {
+            while (heldScreens.isNotEmpty()) {
+                val screen = heldScreens.removeFirst()
+                try {
+                    sendHeldScreen(
+                        screen,
+                        current.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    )
+                } catch (exception: UninitializedPropertyAccessException) {
+                    // Still not ready: the screen keeps its place and the caller logs the error.
+                    heldScreens.addFirst(screen)
+                    throw exception
+                }
+            }
+        }
+    }
+
+    // A screen whose Activity is gone is sent without one, like a screen from trackQuietly.
+    private fun sendHeldScreen(screen: HeldScreen, connectivity: ConnectivityManager) {
+        val activity = screen.activity?.get()?.takeUnless { it.isDestroyed }
+        val tracker = AnalyticsTracker.getInstance()
+        if (activity != null) {
+            tracker.sendScreenView(activity, screen.screenReceipt, screen.data, connectivity)
+        } else {
+            tracker.trackScreenView(screen.screenReceipt, screen.data, connectivity)
         }
     }
 
